When a photo cannot be cropped on the preview screen, nothing tells the user, and the photo carries on through the flow as if the crop had worked. An uncropped picture can then be asked as a question or land in the review list. A photo that cannot be opened for cropping is just as silent: the crop area stays empty and the ask button still accepts presses. Both failures should show an error message. A failed crop should leave the user on the preview able to crop again, and an unreadable photo should not be askable.

The ask button clears flagCrop and only then starts croppedImageAsync. When the result arrives, the completion listener reloads the crop view from result.originalUri and enters its main branch if flagCrop is false. Nothing on that path looks at result.error. The cropper reports a failed crop through this same listener, so a failure is indistinguishable from a success there, and by the listener's own comment it ends in an upload or in the review list.

What makes this harmful is that originalUri names the source photo and not the outcome of the crop. It is most likely still set after a failure, so it says nothing about whether the crop worked. The person has picked a region, presses ask, and the whole picture goes out with no hint that the selection was lost. The crop is also written back to the current image Uri, so a write that fails part way may leave that file damaged.

Take a photo in single-photo mode whose crop ends with an IOException in result.error. Under the present lines flagCrop is already false, the view is reloaded from originalUri, and the handling for a finished crop runs. Under the new lines the listener sees the error first, sets flagCrop to true, shows a toast and returns. With result.error null, the early block is skipped and the listener goes on to the same reload and the same flagCrop check as before.

Setting flagCrop again is essential. If I only returned early, the flag would stay false and the next press of the ask button would take the branch that does not crop, which is the silent outcome I want to avoid. I considered clearing the flag only after a successful crop, but the listener relies on it being false to recognise a final result, so restoring it on failure is the smaller and safer move. I also return before setImageUriAsync, because a reload would throw away the selected region and read back a file that may be half written.

The second gap is loading. configCroppingImage registers only the crop listener, so an error from setImageUriAsync goes nowhere. For an unreadable Uri the view stays empty while the ask button keeps working. A first press clears flagCrop, the cropper probably has no bitmap to work on and never calls back, and a second press then treats the unopened photo as ready. With the new image listener, the same Uri gives a toast and a disabled ask button.

That listener deliberately does nothing on success. Enabling the ask button there looks symmetrical, but the reload after a successful crop also completes through it, and the tutorial keeps the buttons disabled while the next sample is being prepared, so a late success could enable them too early. The listener goes through _binding with a safe call, since a load can finish after the view is gone. One consequence is that if the reload after a good crop fails, the ask button is disabled too, which seems right for a file that cannot be read back.

For the message I reuse what upload failures already do. The part of onErrorUploadImage that builds the text with NetworkUtils.generateNetworkErrorMessage and shows the toast moves into its own function, while hiding the loader stays with the upload case. I do not want to invent a translation key that may not exist in the string source. The helper is named for network errors, so it probably falls back to a general text for a crop exception; that wording still has to be checked. Elsewhere the program only uses this class's simple name, for a log tag and a back stack entry, so neither is affected.

A test should feed the crop listener a result with an error and a non-null originalUri, and assert that flagCrop is true again, that no upload starts and that nothing is added to the review list. A second should report a load error and expect a disabled ask button, and a third should report a successful load on a disabled button and expect it to stay disabled. An upload failure should still hide the loader and show its toast.

@@ -5,7 +5,8 @@
  * changes drive navigation: a finished upload resets the activity-scoped review view model, stores
  * the photo there and opens the waiting screen. Crop results arrive through the CropImageView
  * listener, where the flagCrop state decides whether the ask button crops first or sends the
- * current image. Tutorial mode fetches sample images with Glide, saves them to shared storage and
+ * current image; a photo that fails to load or crop is reported and not sent. Tutorial mode
+ * fetches sample images with Glide, saves them to shared storage and
  * feeds the saved Uri back into the crop view. Pending saves and the tutorial dialog's delayed
  * dismiss live in a CompositeDisposable and a Handler, released in onStop and onDestroyView.
  */
@@ -248,8 +249,9 @@
         binding.roboguruButtonPreviewAsk.clickWithDebounce {
             withState(viewModel) {
                 // The flag is cleared before cropping, so the completion listener treats the
-                // result as final. The crop is saved as a full-size JPEG at quality 90 to the
-                // current image Uri, because 0, 0 with RequestSizeOptions.NONE skips resizing.
+                // result as final; a failed crop sets it again. The crop is saved as a full-size
+                // JPEG at quality 90 to the current image Uri, because 0, 0 with
+                // RequestSizeOptions.NONE skips resizing.
                 if (it.flagCrop) {
                     viewModel.setFlagCrop(false)
                     binding.cropImageView.croppedImageAsync(
@@ -276,10 +278,26 @@
 
     private fun configCroppingImage() {
         binding.cropImageView.run {
-            // Results are acted on only once the ask button has cleared flagCrop. Multi-photo adds
-            // the image to the review list and then moves either to the next tutorial step or to
-            // the review page; single-photo uploads it.
+            // A photo that cannot be opened leaves nothing to crop, so the ask button is disabled.
+            // A successful load does not enable it, because the tutorial keeps the buttons
+            // disabled until savePhoto. The load may finish after the view is gone, hence _binding.
+            setOnSetImageUriCompleteListener { _, _, error ->
+                error?.let {
+                    _binding?.roboguruButtonPreviewAsk?.isEnabled = false
+                    showErrorMessage(it)
+                }
+            }
+            // Successful results are acted on only once the ask button has cleared flagCrop.
+            // Multi-photo adds the image to the review list and then moves either to the next
+            // tutorial step or to the review page; single-photo uploads it.
             setOnCropImageCompleteListener { view, result ->
+                // originalUri is the source photo, so it does not tell whether the crop worked.
+                // After a failure the selection is kept and the next ask press crops again.
+                result.error?.let { error ->
+                    viewModel.setFlagCrop(true)
+                    showErrorMessage(error)
+                    return@setOnCropImageCompleteListener
+                }
                 binding.cropImageView.setImageUriAsync(result.originalUri)
                 withState(viewModel) {
                     if (!it.flagCrop) {
@@ -506,6 +524,14 @@
         // Hides the loader and shows a toast with a message built from the error; the screen stays
         // open for another try.
         rgLoading?.hide()
+        showErrorMessage(error)
+    }
+
+    /**
+     * Shows a toast with a message built from the error. Used for failed uploads and for photos
+     * that cannot be loaded or cropped; without a context nothing is shown.
+     */
+    private fun showErrorMessage(error: Throwable) {
         context?.let { ctx ->
             val errorMessage = NetworkUtils.generateNetworkErrorMessage(ctx, error)
             activity?.showToast(errorMessage)
